NotificationUtils.parseAmount does its work twice for every valid filter expression: it splits the text twice and builds the same BigDecimal twice, throwing the first one away. Each expression should be split and converted at most once, so that reading notification settings does no redundant work. Returned amounts, the fallback to zero and the log output must stay as they are.

parseAmount trims and splits the expression on filterExpressionType.lhs, then asks hasAmount whether the result is usable. hasAmount receives the raw expression, not the split, so it trims and splits the same text again. It then constructs a BigDecimal purely to see whether the constructor throws, drops that value and returns true. Back in parseAmount, the same substring is trimmed and converted a second time. The cause is the Boolean return type: the helper has the answer in hand but can only report that an answer exists.

The natural fix is to let the helper return the amount itself, or null when there is none. I rename it to findAmount, because a function called hasAmount should not return a BigDecimal, and it is private, so no other file depends on the name. parseAmount then only needs an elvis operator whose right-hand side logs the warning and yields zero. I considered passing the split list into hasAmount, but that would remove only the second split and leave the double conversion. Validating with a regular expression would also be wrong, since it would have to reproduce exactly what the BigDecimal constructor accepts.

Take "balance <= 500" with AccountLimit. Today it is split into ["", "500"] twice, and BigDecimal("500") is built twice. With the new lines there is one split and one construction, and the result is still 500. For "balance <= abc" the present code splits twice, the constructor throws once inside hasAmount, the error is logged, and parseAmount falls back to zero. Afterwards there is one split, and the same exception is caught and logged in the same place. findAmount then returns null, and the fallback gives zero.

The edge cases keep their outcome because the conditions do not change. A null or empty expression still skips the split in the helper, and parseAmount no longer splits an empty string for it beforehand. An expression without the lhs text gives a list of size 1 and therefore no amount. I keep split and index 1 instead of switching to a substring after the lhs, because the two differ when the lhs occurs more than once. I also keep the helper's own info message, although it repeats the expression, so that the log output does not change. The comment about the exact lhs text moves to the one remaining split, and the comments describing the double parse go away.

The push notification settings presenter calls parseAmount for AccountTurnover, AccountLimit and OrderExpiry, and its calls compile as before because the signature is untouched. Tests should pin one valid expression per type, including "balance <= 250.50" to confirm that the scale is kept. They should also cover null, an empty string, a wrong lhs and a non-numeric amount, all of which must give zero. The saving per call is modest, but it applies to every valid expression and leaves the helper simpler to follow.

@@ -19,14 +19,8 @@
             "AccounLimitNotificationUtils",
             "Filter expression : $expression"
         )
-        // The split uses the exact lhs text, trailing space included. For example, "balance <=
-        // 500" with AccountLimit gives ["", "500"].
-        val expressionSplit = (expression ?: "").trim().split(filterExpressionType.lhs)
-        // hasAmount has already checked that index 1 exists and parses, so this cannot fail.
-        // Otherwise the result is zero.
-        return if (hasAmount(expression, filterExpressionType)) {
-            BigDecimal(expressionSplit[1].trim())
-        } else {
+        // Without a valid amount in the expression the result is zero.
+        return findAmount(expression, filterExpressionType) ?: run {
             CCLogger.warnWithClass(
                 NotificationUtils::class.java,
                 "AccounLimitNotificationUtils",
@@ -54,7 +48,10 @@
         return (template ?: "").replace("\$Amount", threshold.toString())
     }
 
-    private fun hasAmount(expression: String?, filterExpressionType: FilterExpressionType): Boolean {
+    /**
+     * Returns the amount in the given filter expression, or null if it has no valid amount
+     */
+    private fun findAmount(expression: String?, filterExpressionType: FilterExpressionType): BigDecimal? {
         CCLogger.infoWithClass(
             NotificationUtils::class.java,
             "AccounLimitNotificationUtils",
@@ -62,13 +59,12 @@
         )
         // A null or empty expression has no amount, so parseAmount returns zero.
         return if (!expression.isNullOrEmpty()) {
+            // The split uses the exact lhs text, trailing space included. For example, "balance <=
+            // 500" with AccountLimit gives ["", "500"].
             val expressionSplit = expression.trim().split(filterExpressionType.lhs)
             if (expressionSplit.size > 1) {
                 try {
-                    // This parses only to validate the amount; the value is discarded and parsed
-                    // again in parseAmount.
                     BigDecimal(expressionSplit[1].trim())
-                    true
                 } catch (nfe: NumberFormatException) {
                     CCLogger.errorWithClass(
                         NotificationUtils::class.java,
@@ -76,13 +72,13 @@
                         "Couldn't parse the amount from filter expression",
                         nfe
                     )
-                    false
+                    null
                 }
             } else {
-                false
+                null
             }
         } else {
-            false
+            null
         }
     }
 
